When installing the h5_common package or reading the UI watch script throws, the exception escapes the script provider into whatever asked for it, and the method's trace is left open. A failure there should count as having no script, so monitoring never disrupts the app.

getUIWatchJS promises the script from the h5_common package, or null if it is missing. It keeps that promise for only one kind of absence: the file not existing after the install request. If PackageInstallManager.installPackageForProduct, the directory lookup or FileUtil.file2String throws, the method ends abruptly. The caller gets an exception instead of null, and AppMethodBeat.o(5451) is never reached although AppMethodBeat.i(5451) has already run, so the trace for that id stays unbalanced.

A handler around the registration cannot help. setUIWatchJsProvider is only handed an object, and the method on it runs later, when the monitor wants the script. initWatch is called with the application during the program's base setup, and that call has most likely returned by then. The monitor may guard its own call to the provider, which would still have to be checked, but even then the missing closing trace call would remain. So the failure has to be dealt with inside getUIWatchJS.

I start the result at null, do the install, path lookup and read inside a try, and print any Exception. The closing trace call and the return stay after it, so both normal and failed calls pass through them. A try/finally alone would fix the pairing but still throw at the caller, who already has to cope with null. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates. If the install throws, I do not go on to look for an older copy on disk; null is the simpler and more predictable answer.

Take an install that throws a RuntimeException: today it leaves the method and 5451 is never closed; afterwards it is printed, 5451 is closed and null comes back. With uiwatch.js present and readable, its text is returned both before and after, and with no such file the result is null both times. A test should pin down those three cases, plus a read that throws, and check that the opening and closing trace calls match in each.

@@ -106,6 +106,7 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Returns the UI watch script from the h5_common package, or null if it is missing
+                // or if installing the package or reading the file throws an Exception.
                 public String getUIWatchJS() {
                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7150, new Class[0]);
                     if (proxyResult.isSupported) {
@@ -113,13 +114,20 @@
                     }
 
                     AppMethodBeat.i(5451);
-                    // Installation of the h5_common package is requested before its directory path
-                    // is built and checked for the script file.
-                    PackageInstallManager.installPackageForProduct("h5_common");
-                    String rpp = PackageUtil.getHybridModuleDirectoryPath("h5_common") + "/uiwatch.js";
-                    File file = new File(rpp);
-                    // The file is read only when it exists; otherwise null is returned.
-                    String res = file.exists() ? FileUtil.file2String(file) : null;
+                    // Stays null unless the script file exists and is read without a failure.
+                    String res = null;
+                    try {
+                        // Installation of the h5_common package is requested before its directory
+                        // path is built and checked for the script file.
+                        PackageInstallManager.installPackageForProduct("h5_common");
+                        String rpp = PackageUtil.getHybridModuleDirectoryPath("h5_common") + "/uiwatch.js";
+                        File file = new File(rpp);
+                        if (file.exists()) {
+                            res = FileUtil.file2String(file);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     AppMethodBeat.o(5451);
                     return res;
                 }
